Links built from layout items lose referrer data depending on which kind of link the item opens. A block item with a recommendation id reports that id when it opens a show or a playlist, but not when it opens a video, an episode or a show episode. Items that are not block items get no referrers at all on show and playlist links, although the primary and secondary referrers are known. Every link kind that already carries referrers should carry the same ones for the same item, so that analytics can attribute navigation and recommendations correctly.

Five mappings here attach ReferrerParameters to the link they build: mapToVideoLink, mapToShowDetailLink, mapToEpisodeLink, mapToShowEpisodeLink and mapToPlaylistLink. Each of them constructs the object itself from source.primaryReferrer and source.secondaryReferrer. Because each one decides separately when to attach the object and what to put in it, they have drifted into three different behaviours for the same input, and that drift is the bug.

The first behaviour is in video and episode links. They attach the two referrers for any item, but never pass a recommendationId, even when the item is a BlockItem that has one. In mapToVideoLink the KDoc even states that the referrers carry no recommendationId. A recommended video or episode is therefore reported as if nobody had recommended it.

The second behaviour is in show detail and playlist links. They do pass the recommendationId, but the whole assignment sits inside the branch for a BlockItem. For any other item, referrerParameters stays as the link's constructor left it, so the primary and secondary referrers are lost too. Nothing about those two values depends on the item's class, since both come from the LayoutLinkInfo, so this is a side effect of where the assignment stands.

The third behaviour is in show episode links, where the assignment depends on the item being a LinkItem and the recommendationId is again left out. The cast is only a gate: nothing inside the apply block reads a property of the LinkItem, because both arguments come from source. I see no reason for a show episode link to apply a different condition from an episode link.

Take a BlockItem whose recommendationId is "rec-7", in a LayoutLinkInfo with primary referrer P and secondary referrer S. At present, a show detail or playlist link gets ReferrerParameters(P, S, "rec-7"), while a video or episode link gets ReferrerParameters(P, S). With the new code all of them get ReferrerParameters(P, S, "rec-7"), and so does a show episode link.

Now take an item that is not a BlockItem, with the same P and S. At present, an episode link gets ReferrerParameters(P, S), but a show detail or playlist link gets no assignment at all. With the new code each of these links gets ReferrerParameters(P, S). The title, author and image stay unset for such an item, because those values really do come from the BlockItem.

The rule I want is simple: the two referrers are always attached, and the recommendationId is added whenever the item is a BlockItem. I put that rule in one private function, getReferrersFromSource, next to getOriginFromItem, which already plays the same role for the origin of a video link. The five mappings then only choose where to assign the result, and none of them calls the ReferrerParameters constructor directly any more.

The alternative is to correct each mapping in place, by adding a BlockItem check to the video, episode and show episode mappings and an else branch to the other two. That would give the right values today, but it would leave five copies of the same decision, and separate copies are exactly what allowed the present differences. A single function also makes it hard for a later mapping to forget the recommendationId.

The function takes the whole LayoutLinkInfo instead of the item, because it needs the referrers from the source as well as the class of the item. It reads the item into a local val so that the compiler can smart-cast it after the BlockItem check, as mapToShowDetailLink does already. For other classes it uses the two-argument constructor call that the episode and video mappings use today, so I do not have to choose a placeholder for a missing recommendationId.

For a BlockItem the recommendationId goes through as it is, including when the item holds no useful value. That matches what show detail and playlist links do now, so the receiving side probably copes with it already. Filtering such values here would change results for those two link kinds, which nobody needs for this fix.

One case needs checking elsewhere: getOriginFromItem tests for SingleBlockItem, and whether that class is also a BlockItem depends on its own declaration. If it is one, its video links start to carry a recommendationId. If it is not, they keep the pair P and S as today. The choice of HOME_HUB or BRAND_HUB does not depend on the new function, and neither does the choice between VideoType.LIVE and VideoType.ON_DEMAND.

In mapToShowEpisodeLink the LinkItem gate goes away, so the LinkItem import has no remaining use and should go as well. In mapToShowDetailLink the assignment moves out of the BlockItem branch and directly follows the constructor call, while the handling of ORDERED items stays in the branch untouched. In mapToPlaylistLink it follows the apply block, which is left with the title and the image only. Several comments describe the old differences, including the overview at the top and the KDoc on the video mapping, so they have to state the common rule.

The mapper is created elsewhere with a plain LayoutLinkInfoMapper() call, and that keeps working because the constructor and the public methods keep their signatures. What a consumer will notice is extra data: a recommendationId on video, episode and show episode links, and referrers on show detail and playlist links for items that are not BlockItems. Any analytics code that treats missing referrers on those links as a signal should be checked, though that seems unlikely.

A test should run all five mappings on one BlockItem with a known recommendationId and expect the same three values from each. A second test should repeat this with an item that is not a BlockItem, and expect the primary and secondary referrers on every link, with no title or image on the show detail and playlist links. It is also worth asserting that an ORDERED item still yields its subtitle as the show title and an empty author, since the assignment being moved shares that block.

@@ -1,11 +1,12 @@
 /*
  * Turns a LayoutLinkInfo, which holds a layout item paired with its image view plus primary and
  * secondary referrers, into navigation link objects for LinkMapper. Every mapping reads its URL
- * from itemPair.item.link. Richer fields such as title, image URL, cover view and
- * recommendation-aware referrer parameters are filled in depending on the item's class, mostly
- * only when it is a BlockItem, so other item kinds yield links that carry little more than the
- * URL. Video links also derive a live or on-demand type from the link type and an origin from the
- * item's class. Feature, settings and manage-account mappings throw AssertionError.
+ * from itemPair.item.link. Richer fields such as title and image URL are filled in only when the
+ * item is a BlockItem, so other item kinds yield links without them. Video, show detail, episode,
+ * show episode and playlist links carry the referrers for every item kind, and a BlockItem adds
+ * its recommendationId to them. Video links also derive a live or on-demand type from the link
+ * type and an origin from the item's class. Feature, settings and manage-account mappings throw
+ * AssertionError.
  */
 package com.global.layout.views.page.item.link
 
@@ -17,7 +18,6 @@
 import com.global.layout.views.page.block.compose.model.SingleBlockItem
 import com.global.layout.views.page.item.BlockItem
 import com.global.layout.views.page.item.LayoutLinkInfo
-import com.global.layout.views.page.item.LinkItem
 import com.global.navigation.BaseItem
 import com.global.navigation.LinkMapper
 import com.global.navigation.MainSection
@@ -52,8 +52,9 @@
 
     /**
      * Built for any item kind. The second and third positional arguments are fixed as an empty
-     * string and -1, and the referrers carry no recommendationId. Only LinkType.LIVE_EVENT gives
-     * VideoType.LIVE; every other type, including a plain live type, gives ON_DEMAND.
+     * string and -1, and the referrers include the recommendationId of a BlockItem. Only
+     * LinkType.LIVE_EVENT gives VideoType.LIVE; every other type, including a plain live type,
+     * gives ON_DEMAND.
      */
     override fun mapToVideoLink(source: LayoutLinkInfo) = VideoLink(
         source.itemPair.item.link.href,
@@ -62,7 +63,7 @@
         urlType = UrlType.BFF,
         videoType = if (source.itemPair.item.link.type == LinkType.LIVE_EVENT) VideoType.LIVE else VideoType.ON_DEMAND,
         origin = getOriginFromItem(source.itemPair.item),
-        referrerParameters = ReferrerParameters(source.primaryReferrer, source.secondaryReferrer)
+        referrerParameters = getReferrersFromSource(source)
     )
 
     /**
@@ -79,12 +80,13 @@
 
     override fun mapToShowDetailLink(source: LayoutLinkInfo): ShowDetailLink {
         val item = source.itemPair.item
-        // The cover view and href are set for any item; title, author, image and referrers are
+        // The cover view, href and referrers are set for any item; title, author and image are
         // added only for a BlockItem.
         val showLink: ShowDetailLink = ShowDetailLink(
             coverView = source.itemPair.imageView,
             detailUrl = item.link.href
         )
+        showLink.referrerParameters = getReferrersFromSource(source)
 
         if (item is BlockItem) {
             showLink.apply {
@@ -93,9 +95,6 @@
                 title = if (item.styles.contains(ItemStyleType.ORDERED)) item.subtitle else item.title
                 author = if (item.styles.contains(ItemStyleType.ORDERED)) "" else item.subtitle
                 imageUrl = item.imageUrl
-                // Only here does the referrer pair gain the item's recommendationId. For
-                // non-BlockItem items referrerParameters stays as the constructor left it.
-                referrerParameters = ReferrerParameters(source.primaryReferrer, source.secondaryReferrer, item.recommendationId)
             }
         }
 
@@ -105,12 +104,12 @@
     override fun mapToEpisodeLink(source: LayoutLinkInfo): EpisodeLink {
         val item = source.itemPair.item
 
-        // Referrers are attached for every item here, unlike show details, but without a
-        // recommendationId.
+        // Referrers are attached for every item, as in show details, and include the
+        // recommendationId of a BlockItem.
         val episodeLink: EpisodeLink = EpisodeLink(
             coverView = source.itemPair.imageView,
             episodeUrl = item.link.href,
-            referrerParameters = ReferrerParameters(source.primaryReferrer, source.secondaryReferrer)
+            referrerParameters = getReferrersFromSource(source)
         )
 
         (item as? BlockItem)?.apply {
@@ -130,10 +129,8 @@
             episodeUrl = item.link.href
         )
 
-        (item as? LinkItem)?.apply {
-            // Only a LinkItem gets referrers. No title or image is ever set on this link.
-            showEpisodeLink.referrerParameters = ReferrerParameters(source.primaryReferrer, source.secondaryReferrer)
-        }
+        // Referrers are attached for every item. No title or image is ever set on this link.
+        showEpisodeLink.referrerParameters = getReferrersFromSource(source)
 
         return showEpisodeLink
     }
@@ -173,14 +170,10 @@
         (source.itemPair.item as? BlockItem)?.apply {
             playlistLink.title = title
             playlistLink.imageUrl = imageUrl
-            // Referrers including recommendationId are attached only for a BlockItem, together
-            // with its title and image.
-            playlistLink.referrerParameters = ReferrerParameters(
-                source.primaryReferrer,
-                source.secondaryReferrer,
-                recommendationId
-            )
-        }
+        }
+
+        // Title and image need a BlockItem, but the referrers are attached for every item.
+        playlistLink.referrerParameters = getReferrersFromSource(source)
 
         return playlistLink
     }
@@ -213,6 +206,22 @@
     }
 
     /**
+     * The referrers for every link kind that carries them. The primary and secondary referrers
+     * come from the source whatever the item's class is; a BlockItem adds its recommendationId.
+     * Mappings call this instead of building ReferrerParameters themselves, so that the same item
+     * reports the same referrers whichever link it opens.
+     */
+    private fun getReferrersFromSource(source: LayoutLinkInfo): ReferrerParameters {
+        val item = source.itemPair.item
+
+        return if (item is BlockItem) {
+            ReferrerParameters(source.primaryReferrer, source.secondaryReferrer, item.recommendationId)
+        } else {
+            ReferrerParameters(source.primaryReferrer, source.secondaryReferrer)
+        }
+    }
+
+    /**
      * Settings and manage-account link types are unsupported for layout items; reaching either
      * mapping throws AssertionError.
      */
